A radio row is one choice in a list, but the binding only offers its root, icon, title and radio button as separate views. To show a choice that can't currently be picked, a caller has to switch off each view, and it is easy to miss one and leave a live radio button in a dead row. The icon also gives no sign of being unavailable. Callers should be able to make the whole row available or unavailable in one step and ask which it is. The icon should be visibly faded while unavailable and fully opaque once available again. Rows that never use this must behave as they do now.

The binding gives a caller four views: the root through getRoot, and the icon, titleItem and radioButton fields. Nothing treats them as one option, although a radio row is exactly that. When a choice can't be picked, the caller has to know that four views make up the row and set the state on each of them. That knowledge belongs here, because this class is where the four references are held together.

The reason one call on the root is not enough lies in the platform. View.setEnabled changes the view it is called on, and a plain ViewGroup does not hand the value on to its children. ListItem may override that, but I would have to check, and relying on it would tie the row's behaviour to a detail of the component. Setting all four views explicitly is right in both cases: if ListItem does propagate the value, the children simply receive the same one twice.

The icon needs more than the flag. An AppCompatImageView showing an ordinary bitmap or vector looks the same whether it is enabled or not; only a drawable or tint with a disabled state reacts. The title and radio button are design components and probably draw their own disabled look, so I leave their appearance to them. For the icon I lower the image alpha to 97 out of 255, about 38 percent, which is the usual strength for disabled content.

I choose setImageAlpha over setAlpha on purpose. The view's own alpha can be set in a layout or be in the middle of an animation, and overwriting it would disturb something unrelated. Image alpha is a separate value that ImageView multiplies into the drawing, so a view alpha chosen elsewhere survives. ImageView also keeps the image alpha when its drawable is replaced, so an icon loaded while the row is unavailable comes up faded without further work.

Another approach is to remember the icon's alpha when the binding is constructed and restore it later. It looks more careful, but it breaks when the same root is bound twice: a second binding made over a faded row would record 97 as the normal value, and making the row available would leave the icon faded for good. Two fixed constants, 255 and 97, avoid that. The price is that a caller who sets a custom image alpha loses it at the next switch, so the method's comment has to say so.

For the same reason I don't want a boolean field in the binding for the current state. The state already lives in the views, and isRowEnabled can read it from the root. Two bindings over one row then always agree, and a binding created after the row was switched off reports the truth. If somebody disables only radioButton through the public field, isRowEnabled still returns true, since it answers for the row and not for each part. A short comment on that field should point to the row-wide method.

Take a row whose four views all start enabled and whose icon has the default image alpha. Today a caller who writes binding.getRoot().setEnabled(false) gets a root with isEnabled false, while, assuming ListItem passes nothing on, radioButton.isEnabled() is still true and icon.getImageAlpha() is still 255. With setRowEnabled(false), the root, icon, titleItem and radioButton all report false, the icon's image alpha is 97 and isRowEnabled() returns false. A following setRowEnabled(true) puts all four back to true and the alpha to 255. If the caller had set the image alpha to 128 beforehand, it would also end at 255, which is the documented cost.

Binding itself should not normalise anything. It would be possible to read the root's state just before the return in bind and push it down to the children, but that would change how a row looks for existing callers whose layout disables only the root. So the bind path stays as it is, with the same ClassCastException for a root that is not a ListItem, and I only add a comment that the state is taken as found. The public fields and getRoot keep their names and types, so code that uses them compiles and behaves as before.

I also leave the checked state out of it. An unavailable option may still be the one currently selected, for example when a saved choice has since been withdrawn, and clearing it would be a decision for the screen and not for the row. The new method therefore asks the radio button for nothing but its enabled state. The header comment describes what the class offers, so it gains a sentence on the row-wide switch.

A test should inflate a row, switch it off and check isEnabled on all four views together with an image alpha of 97, then switch it on and expect true everywhere and 255. It should call the method twice with false to show that the fading does not accumulate. The most valuable case binds the same root again while it is off, expects isRowEnabled() to be false on the second binding, switches the row on through that one and checks that the icon is back at 255. One more case should set a view alpha on the icon and confirm that it is untouched by both switches.

@@ -2,7 +2,9 @@
  * Gives typed access to a ListItem row that holds an icon, a SingleLineTextItem title and a
  * RadioButtonView. inflate builds LayoutIds.radioListItem detached, adds it to parent when
  * attachToParent is true, and hands the root to bind. bind resolves the three children in order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. setRowEnabled makes the row
+ * available or unavailable as one option: it switches the root and the three children together and
+ * fades the icon while the row is unavailable.
  */
 package app.binding3;
 
@@ -22,6 +24,13 @@
 import ge.bog.designsystem.components.radiobutton.RadioButtonView;
 
 public final class RadioListItemBinding implements ViewBinding {
+  // Image alpha of the icon, from 0 to 255, while the row is available.
+  private static final int ICON_ALPHA_ENABLED = 255;
+
+  // About 38 percent of full opacity. An ordinary drawable does not react to the enabled state, so
+  // the icon needs this to look unavailable.
+  private static final int ICON_ALPHA_DISABLED = 97;
+
   @NonNull
   private final ListItem root;
 
@@ -31,6 +40,10 @@
   @NonNull
   public final SingleLineTextItem titleItem;
 
+  /**
+   * Disabling this view alone does not make the row unavailable; use {@link #setRowEnabled} to
+   * switch the whole row.
+   */
   @NonNull
   public final RadioButtonView radioButton;
 
@@ -46,6 +59,31 @@
   @NonNull
   public ListItem getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the row available or unavailable as one option. The root, icon, title and radio button
+   * all take the given state. Whether the radio button is checked is left to the caller, because
+   * an unavailable option may still be the selected one.
+   *
+   * <p>The icon is faded through its image alpha, which this method overwrites on every call. The
+   * alpha of the icon view itself is not touched.
+   */
+  public void setRowEnabled(boolean enabled) {
+    // A ViewGroup does not pass its enabled state on, so each child is switched explicitly.
+    root.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    titleItem.setEnabled(enabled);
+    radioButton.setEnabled(enabled);
+    icon.setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+  }
+
+  /**
+   * Tells whether the row is available. The answer is read from the root, so every binding of the
+   * same row gives the same one.
+   */
+  public boolean isRowEnabled() {
+    return root.isEnabled();
   }
 
   @NonNull
@@ -83,6 +121,8 @@
         break missingId;
       }
 
+      // The enabled state is taken as found: a row that was made unavailable stays so when it is
+      // bound again.
       // The root must be a ListItem; any other root class throws ClassCastException at this cast.
       return new RadioListItemBinding((ListItem) rootView, icon, titleItem, radioButton);
     }
